A corrupt or unparseable cache entry in the cached request path is handed to the caller as if it were valid cached data, and it is never cleared. Separately, a response body of "null" or only whitespace yields a null feed rather than the usual parse-error feed with status 3. Both should be reported as parse failures.

In `executeCachedRequest` the cache is read with `parseJsonString` inside a try/catch, and the catch clears the stored entry. But `parseJsonString` never throws. It catches every Gson exception itself and returns a fresh instance with `status = 3`. So the catch is dead code. A truncated cache string such as `{"status":` reaches `callback.isHandled(feed)` as a status-3 feed, and the broken entry stays in `AppPrefs` for good. The success path only ever writes the cache when `feed.status == 1`. Any cached feed whose status is not 1 must therefore come from a parse failure. I use exactly that condition to detect corruption, drop the feed to null and clear the entry. A null feed is what `isHandled` already receives when there is no cache, so the callback probably goes on to the network request as it does on a cold start.

The second gap is in `parseJsonString`. Gson returns null rather than throwing for an empty document or the literal `null`. `TextUtils.isEmpty` lets through a body of spaces or the text `null`. Today such a response reaches `callback.onFailure(null)`, while any other malformed body produces a status-3 feed. I restructure the method so that a null result from Gson falls through to the same fallback that builds the status-3 instance. Callers then see one consistent failure shape. I leave `parseJsonObject` alone, because a `JSONObject` always serialises to an object, and Gson never yields null for that.

Take a response of `null` through `postString`. At present `onFailure` receives null. After the change it receives an instance of the requested class with `status` 3 and the same `msg` the parse fallback already sets. Callers that use `onFailure` will notice this: they get a feed where they used to get null. Handlers that already deal with status-3 feeds work unchanged. A cache holding the truncated text above is currently passed on as a status-3 feed and kept. It will now be cleared, and `isHandled` will get null. If `cls.newInstance()` itself fails, the method still prints the stack trace and returns null, as before.

A test should check three things. First, `parseJsonString("null", BaseFeed.class)` and `parseJsonString("  ", BaseFeed.class)` both return a feed with status 3. Second, valid JSON still parses unchanged. Third, a corrupt cache value is emptied after one cached request.

@@ -70,9 +70,10 @@
         if (useCache) {
             BaseFeed feed = null;
             if (!TextUtils.isEmpty(cache)) {
-                try {
-                    feed = parseJsonString(cache, cls);
-                } catch (Exception ignored) {
+                feed = parseJsonString(cache, cls);
+                if (feed == null || feed.status != 1) {
+                    // 缓存数据损坏，清除缓存
+                    feed = null;
                     AppPrefs.putString(context, originUrl, "");
                 }
             }
@@ -636,18 +637,21 @@
 
     public static <T extends BaseFeed> T parseJsonString(String jsonString, Class<T> cls) {
         try {
-            return new Gson().fromJson(jsonString, cls);
-        } catch (Exception e) {
-            try {
-                T t = cls.newInstance();
-                t.status = 3;// 数据解析异常
-                t.msg = "";
-                return t;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return null;
+            T feed = new Gson().fromJson(jsonString, cls);
+            if (feed != null) {
+                return feed;
+            }
+        } catch (Exception ignored) {
         }
+        try {
+            T t = cls.newInstance();
+            t.status = 3;// 数据解析异常
+            t.msg = "";
+            return t;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static <T> T parseGeneric(String jsonString, Class<T> cls) {
